The offices list only opens the app's own map screen when an office is tapped. Someone who wants to actually travel to an office has to read the map, then open a navigation app and find the place again by hand. A long press on an office should send its coordinates, labelled with the office name, to whatever maps app the device has, so directions are one step away. A normal tap must keep working exactly as it does now. If the device has no app that can take the location, the long press should fall back to the usual in-app map rather than fail.

Today the screen builds four parallel lists, `ID`, `Name`, `Longitude` and `Latitude`, from the static `results` rows that match the department ID extra. Only `Name` goes to the `OfficesAdapter`, so a row's list position is also the index into the other three lists. The single interaction is `setOnItemClickListener`. It builds an intent for `OfficeLocationActivity` with the name and both coordinates as string extras and starts it. A long press on a row has no listener, so it does nothing.

The need comes straight from what the screen is for. It lists offices so people can reach them, and it already holds each office's latitude and longitude. But the only way out is a map inside the app, which probably cannot give directions. Android has a standard way to hand a place to any maps app: an `ACTION_VIEW` intent with a `geo:` URI. The data is already here, so the feature is small.

I want the tap to stay exactly as it is, so I move its body into a private `openOfficeMap(int position)` method. The click listener calls it with the same position. The name, longitude and latitude extras, their keys, their order and the target class stay the same, so the map screen receives what it receives today. The comment saying the coordinates travel as strings and are parsed into doubles moves with that code and is still true. The same method is also the fallback for the long press, which is why it is worth pulling out rather than copying.

The long press gets its own `setOnItemLongClickListener`, and its listener returns true. Returning true consumes the event, so ListView does not also fire the item click after a long press. Otherwise the user would get the in-app map on top of the external app. The listener calls a second private method, `openOfficeInMapsApp(int position)`. It reads `Latitude`, `Longitude` and `Name` at that position, the same indexing the tap relies on.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The coordinates after `geo:` centre the map. The `q` part with a label in brackets drops a named pin there, which is the form maps apps commonly accept for a labelled point. Office names can contain spaces or non-Latin letters, so the name goes through `Uri.encode` before it sits inside the query. The coordinates are already the strings the tap passes along, so no number formatting is added.

For the "no maps app" case I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries. The feature would then quietly always fall back. Starting the intent and catching `ActivityNotFoundException` is the reliable signal, and in the catch I call `openOfficeMap(position)` so the user still sees the office. That needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

An example: a matching row has office 7, description "Main Office", latitude "31.95" and longitude "35.91", and it ends up at position 0. Under the present code, tapping it starts `OfficeLocationActivity` with Name "Main Office", Longitude "35.91" and Latitude "31.95". Long-pressing it does nothing. Under the new code the tap gives the same intent with the same extras. The long press starts an `ACTION_VIEW` intent whose data is `geo:31.95,35.91?q=31.95,35.91(Main%20Office)`. If nothing can handle it, the tap's intent is started instead.

Edge cases. When `results` is null, no adapter is set and the lists stay empty, so there are no rows and neither listener can fire. Setting the long-click listener outside the null check mirrors where the click listener already sits. Duplicate office IDs are still dropped before the lists are filled, so positions keep lining up. A row with a null name would become the text "null" in the label, since `Uri.encode(null)` returns null and string joining prints it. A null coordinate would make a meaningless URI. But the in-app screen would also struggle with such a row today, and validating coordinates is a separate concern from this feature.

The header comment of the class describes what the screen does with a tapped row, so it gains a sentence about the long press. The comment beside the adapter says position i maps to index i in the parallel lists, and it should now say that both gestures rely on this. No names other code might use change. `results` stays a static package-visible field, so the sector screen that assigns `OfficesActivity.results` before starting this activity keeps working. The Robolectric test that builds the activity with an intent goes through the same `onCreate`.

A test should fill `results` with a couple of rows for one department and build the activity. Then it should long-click position 0 on the list and check the next started intent. Its action should be `ACTION_VIEW`, its data string should be the expected `geo:` URI with the encoded name, and no `OfficeLocationActivity` intent should be started alongside it. A second case should check that a plain item click still produces the `OfficeLocationActivity` intent with the three string extras unchanged. If Robolectric is set to check activities, a third case could confirm the fallback to the in-app screen. By default it probably does not throw for unresolved intents, so that is worth checking before relying on it.

@@ -3,11 +3,15 @@
  * department is chosen by the ID extra, and the Name extra becomes the title. Rows come from the
  * static results list, which must already hold data when this screen starts; otherwise the list
  * gets no adapter. Matching rows are copied into four parallel lists, and the tapped row's
- * position picks the same entry from each of them to build the map intent.
+ * position picks the same entry from each of them to build the map intent. A long press on a row
+ * instead hands the office's coordinates to an installed maps app, falling back to the in-app map
+ * when no such app is available.
  */
 package com.sec.customerservice.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +73,7 @@
              }
 
          // Only the names go to the adapter, so list position i maps directly to index i in Name,
-         // Longitude and Latitude.
+         // Longitude and Latitude; both the tap and the long press rely on this.
          OfficesAdapter adapter = new OfficesAdapter(Name,this);
         officies_listview.setAdapter(adapter);
 
@@ -79,21 +83,51 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-                    Intent i = new Intent(OfficesActivity.this, OfficeLocationActivity.class);
-                   // The coordinates are passed as strings, and the map screen parses them into
-                   // doubles.
-                   i.putExtra("Name", Name.get(position));
-                    i.putExtra("Longitude", Longitude.get(position));
-                    i.putExtra("Latitude", Latitude.get(position));
-                   startActivity(i);
+                    openOfficeMap(position);
 
             }
         });
 
+         // A long press hands the office to whatever maps app the device has, so the user can get
+         // directions; returning true keeps the normal tap from firing as well.
+         officies_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
 
+                    openOfficeInMapsApp(position);
+                    return true;
 
-
-
+            }
+        });
 
     }
+
+    /**
+     * Opens the in-app map screen for the office at the given list position.
+     */
+    private void openOfficeMap(int position) {
+        Intent i = new Intent(OfficesActivity.this, OfficeLocationActivity.class);
+        // The coordinates are passed as strings, and the map screen parses them into
+        // doubles.
+        i.putExtra("Name", Name.get(position));
+        i.putExtra("Longitude", Longitude.get(position));
+        i.putExtra("Latitude", Latitude.get(position));
+        startActivity(i);
+    }
+
+    /**
+     * Asks an installed maps app to show the office at the given list position, pinned and
+     * labelled with its name. Falls back to the in-app map screen when no app takes geo links.
+     */
+    private void openOfficeInMapsApp(int position) {
+        String coordinates = Latitude.get(position) + "," + Longitude.get(position);
+        Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(Name.get(position)) + ")");
+        Intent i = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openOfficeMap(position);
+        }
+    }
 }
